All twenty-five print methods write the same text to standard output, so when the line appears nothing tells us which method produced it. Arguments passed to these methods are also dropped without any hint, which can mislead someone who expects them to matter. We want diagnostics that can be switched on to show, for every call, which method ran and how many arguments it ignored. With default logging settings nothing extra should appear, and standard output must stay exactly one unchanged line per call, including for null or empty arguments.

Each of the methods from printLine01 to printLine25 has the same one-statement body: it calls System.out.println with the same literal. The output is therefore identical whichever method is called. Someone looking at a console with three copies of the line cannot tell whether printLine03 ran three times or three different methods ran once each. The method name is the only thing that distinguishes the calls, and it never leaves the code.

The second gap is the args parameter. Every method accepts a String array and none of them looks at it, as the comment on printLine01 says outright. That is a legitimate choice, but it is silent at run time. A caller who passes two values and sees only the fixed line has no indication that the values were discarded on purpose. The number of ignored arguments is worth having in the same diagnostic as the method name.

I must not touch what goes to standard output. The file comment promises exactly one line per call, and the comment on printLine25 points out that a test can swap System.out and capture that line. Putting the method name into the printed text, or printing a second line, would break anything that compares the output. The diagnostic needs its own channel, and java.util.logging is the obvious one, since it is in the standard library and needs nothing beyond two imports. If the project declares a Java module, which is probably not the case, that module would have to require java.logging; that is worth a quick check.

The level should be FINE. The stock logging configuration works at INFO, so the records stay hidden unless someone asks for them. To see them, both the logger and the handler have to allow FINE, because the stock console handler has its own INFO threshold. That handler writes to standard error, so even with the records enabled the captured standard output stays the same. Only a handler deliberately pointed at standard output would mix the two.

I considered routing all the methods through one shared printing helper that would hold the literal and do the logging too. It would shorten the bodies, but the comment on printLine14 describes the repeated literal as a known property of the class, and merging the copies is a separate decision. I prefer to leave every println where it is and have each method call a small private helper, traceCall, just before it. The bodies then differ only in the name they pass, and the way the text is printed is untouched.

Inside the helper, the plain fine method on Logger is not quite right. It infers the calling method from the stack, and with a shared helper in between it would report traceCall for every record, which defeats the purpose. I use logp and hand it the class name and the method name explicitly. The usual formatter then shows the real print method as the source, and a custom handler can read it from the record's source method name. The cost is that each name is a string literal, so a renamed method needs its string updated as well.

Null needs care, because today a null array is harmless and the comment on printLine01 says so. Reading args.length directly would turn that into an exception, even with the diagnostics switched off. The helper therefore counts a null array as zero ignored arguments. Only the length is used; the values never reach the log, so whatever a caller passes in does not end up in a log file.

Take printLine07 called with an array holding "a" and "b". At present it writes Vqipuf65802 and leaves no other trace. With the new code and default settings the visible result is the same. With FINE enabled there is also one record whose source method is printLine07 and whose message formats to "Printing the fixed line, arguments ignored: 2". Calling printLine25 with null still prints the same single line, and its record names printLine25 and ends in 0.

Several comments stop being true and have to follow. The file comment says that no fields exist and that all bodies are the same; it now has to mention the logger field and the differing names, and to say that the one-line promise concerns standard output. The class comment speaks of holding only static methods, so it becomes static members. The comment on printLine01 says the array is never read, which has to be narrowed to its elements.

A test should attach a handler to the logger named after the class, set the level to FINE, and call all twenty-five methods. It should check that each call yields exactly one record with the matching source method name, since a copied name is the likeliest mistake here. It should also cover null, empty and two-element arrays for the count, and capture System.out to confirm the single unchanged line with the level both on and off.

@@ -1,57 +1,90 @@
 /*
- * Writes one fixed text line to standard output from any of twenty-five static methods that all
- * have the same body. No fields exist, so nothing is shared between calls and any method can run
- * first, last or repeatedly with the same result. Each call produces exactly one line.
+ * Writes one fixed text line to standard output from any of twenty-five static methods whose
+ * bodies differ only in the method name they pass to the diagnostics. The logger is the only
+ * field and no state is kept between calls, so any method can run first, last or repeatedly with
+ * the same result. Each call produces exactly one line on standard output, plus one FINE log
+ * record when that level is enabled.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and declares no constructor, so the methods are called on the class
+ * Holds only static members and declares no constructor, so the methods are called on the class
  * and need no object.
  */
 public class ConsolePrinterOne {
+
+    /**
+     * Named after this class, so its records can be enabled without turning on any others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinterOne.class.getName());
+
+    /**
+     * Records which method was called and how many arguments it ignored. The level is FINE, so
+     * the default logging setup shows nothing extra. A null array counts as no arguments.
+     */
+    private static void traceCall(String method, String[] args) {
+        int ignored = args == null ? 0 : args.length;
+        LOGGER.logp(Level.FINE, ConsolePrinterOne.class.getName(), method,
+                "Printing the fixed line, arguments ignored: {0}", ignored);
+    }
     
     /**
-     * The args array is never read, so null, empty or filled arrays all give the same single
-     * output line.
+     * The elements of args are never read; only the length of the array goes to the diagnostics.
+     * Null, empty or filled arrays all give the same single output line.
      */
     public static void printLine01(String[] args) {
+        traceCall("printLine01", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine02(String[] args) {
+        traceCall("printLine02", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine03(String[] args) {
+        traceCall("printLine03", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine04(String[] args) {
+        traceCall("printLine04", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine05(String[] args) {
+        traceCall("printLine05", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine06(String[] args) {
+        traceCall("printLine06", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine07(String[] args) {
+        traceCall("printLine07", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine08(String[] args) {
+        traceCall("printLine08", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine09(String[] args) {
+        traceCall("printLine09", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine10(String[] args) {
+        traceCall("printLine10", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine11(String[] args) {
+        traceCall("printLine11", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine12(String[] args) {
+        traceCall("printLine12", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine13(String[] args) {
+        traceCall("printLine13", args);
         System.out.println("Vqipuf65802");
     }
     /**
@@ -59,36 +92,47 @@
      * the text must be made in every method to keep their output equal.
      */
     public static void printLine14(String[] args) {
+        traceCall("printLine14", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine15(String[] args) {
+        traceCall("printLine15", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine16(String[] args) {
+        traceCall("printLine16", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine17(String[] args) {
+        traceCall("printLine17", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine18(String[] args) {
+        traceCall("printLine18", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine19(String[] args) {
+        traceCall("printLine19", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine20(String[] args) {
+        traceCall("printLine20", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine21(String[] args) {
+        traceCall("printLine21", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine22(String[] args) {
+        traceCall("printLine22", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine23(String[] args) {
+        traceCall("printLine23", args);
         System.out.println("Vqipuf65802");
     }
     public static void printLine24(String[] args) {
+        traceCall("printLine24", args);
         System.out.println("Vqipuf65802");
     }
     /**
@@ -96,6 +140,7 @@
      * System.setOut can capture this line.
      */
     public static void printLine25(String[] args) {
+        traceCall("printLine25", args);
         System.out.println("Vqipuf65802");
     }
 }
